The BLE packet sender gives its creator no say in how a characteristic is written. Every packet goes out with whichever write type the characteristic object happens to carry, so a characteristic that allows both acknowledged and unacknowledged writes cannot be steered to one of them through the sender. Let whoever creates the sender choose between the two for all its writes. If a characteristic does not offer the chosen kind, the packet should still go out as it does today, with a warning in the log. Senders created the current way must behave exactly as now.

The sender is built from nothing but a `BluetoothGatt`, and `writeCharacteristic` hands the characteristic straight to `gatt.writeCharacteristic`. On Android that call takes the write type from the characteristic object itself. Nothing in the constructor or around the write touches that type, so the transfer mode is decided by the characteristic's state and not by the code that sets up the sending.

That matters most for a characteristic that advertises both `PROPERTY_WRITE` and `PROPERTY_WRITE_NO_RESPONSE`. Android starts such an object off with `WRITE_TYPE_NO_RESPONSE`, so the peer never acknowledges a packet unless somebody changes the type beforehand. Someone sending data that must be confirmed wants the acknowledged kind, while someone streaming many small packets wants the other. The sender is the natural place to express that, because it is the object that issues the writes.

I make the write type a second constructor argument, held in a final field. A setter would also work, but it brings an awkward case: the write type stays on the characteristic once set, so switching a live sender back to "no preference" would not bring the earlier type back. Restoring the type after each write is also unattractive, because the platform may look at the characteristic again when it retries a write that needed authentication. A choice fixed for the sender's lifetime avoids both problems and needs no thought about which thread reads the field.

The existing one-argument constructor stays and delegates with `WRITE_TYPE_UNCHANGED`, which is -1 and so matches neither platform write type I support. `BleGattManager` creates its sender with only `this.mGatt`, and that line keeps compiling and keeps its behaviour, because with this value the new step returns before it reads or sets anything on the characteristic. I don't want to pick a new default for it, since the device at the other end may depend on the mode used now.

I apply the choice inside `writeCharacteristic`, just before the request goes to the GATT object, and not in `process`. The method is public, so a direct call should honour the preference as well. Sitting after the check on `gatt`, the step also leaves the characteristic alone when there is no connection object to write through.

A requested type has to be compared with what the characteristic advertises. Refusing the packet on a mismatch would turn a preference into a new way to fail, so I log a warning and leave the characteristic's type as it is, and the write proceeds as it would without the option. Only `WRITE_TYPE_DEFAULT` and `WRITE_TYPE_NO_RESPONSE` are recognised; any other number, including the signed type, takes the same fallback. The warning repeats for every packet on such a characteristic, which is acceptable because it points at a wrong setup.

Take a fresh characteristic with both write properties. Today it is written with `WRITE_TYPE_NO_RESPONSE`, and a sender built with only the GATT object still does that. A sender built with `WRITE_TYPE_DEFAULT` finds `PROPERTY_WRITE` set, changes the type and asks for an acknowledged write. If the characteristic has only `PROPERTY_WRITE_NO_RESPONSE`, the same sender logs the warning and the write goes out without response, as now. The comment on the return value needs a small addition, since for an unacknowledged write the later callback does not show that the peer received anything. The header should mention the option too.

Tests should pin down four cases with a mocked GATT object: no preference never calls `setWriteType`; a supported preference is set before the write request; an unsupported one leaves the type alone and still requests the write; and an unknown number behaves like the unsupported one. In each case the returned boolean should still be whatever `gatt.writeCharacteristic` gives. It also remains to be checked whether other code shares these characteristic objects, because a type chosen here stays on them for later writes.

@@ -2,7 +2,8 @@
  * Sends BLE packets by copying each packet's bytes into the packet's GATT characteristic and
  * asking the stored BluetoothGatt to write it. The base class BleDataSender2 is built with the
  * name "AdvBleSendTask" and calls process for each packet. process rejects empty data or a missing
- * characteristic, then returns whether writeCharacteristic accepted the write.
+ * characteristic, then returns whether writeCharacteristic accepted the write. A write type can be
+ * chosen at construction; without one, each characteristic is written with the type it carries.
  */
 package cafebabe;
 
@@ -16,7 +17,12 @@
  */
 public class BluetoothPackageSendTask extends BleDataSender2<BluetoothGattCharacteristic> {
     public static final String TAG = "voe";
+    /**
+     * No preference: each characteristic keeps the write type it already has
+     */
+    public static final int WRITE_TYPE_UNCHANGED = -1;
     public BluetoothGatt gatt;
+    private final int writeType;
 
     /**
      * 构造函数
@@ -24,8 +30,20 @@
      * @param gatt gatt
      */
     public BluetoothPackageSendTask(BluetoothGatt gatt) {
+        this(gatt, WRITE_TYPE_UNCHANGED);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param gatt gatt
+     * @param writeType BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT or WRITE_TYPE_NO_RESPONSE,
+     *                  or WRITE_TYPE_UNCHANGED for no preference
+     */
+    public BluetoothPackageSendTask(BluetoothGatt gatt, int writeType) {
         super("AdvBleSendTask");
         this.gatt = gatt;
+        this.writeType = writeType;
     }
 
     @Override
@@ -61,12 +79,38 @@
             Log.warn(true, TAG, "writeCharacteristic mBluetoothGatt == null");
             return false;
         }
+        applyWriteType(characteristic);
         // On Android this return value only says whether the write request was started; the
-        // outcome of the write itself arrives later through the GATT callback.
+        // outcome of the write itself arrives later through the GATT callback. For a write
+        // without response that callback does not show that the peer received the data.
         if (!gatt.writeCharacteristic(characteristic)) {
             Log.warn(true, TAG, "writeCharacteristic return false");
             return false;
         }
         return true;
     }
+
+    private void applyWriteType(BluetoothGattCharacteristic characteristic) {
+        if (writeType == WRITE_TYPE_UNCHANGED) {
+            return;
+        }
+        if (!isWriteTypeSupported(characteristic.getProperties())) {
+            // The packet is still sent, with the type the characteristic already has.
+            Log.warn(true, TAG, "write type is not supported: " + writeType);
+            return;
+        }
+        // The write type stays on the characteristic object after this call.
+        characteristic.setWriteType(writeType);
+    }
+
+    private boolean isWriteTypeSupported(int properties) {
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+                return (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+                return (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+            default:
+                return false;
+        }
+    }
 }
